When a gift does not appear, AnimGiftView leaves no trace of why. A card-view gift that arrives while a live room activity is current vanishes silently, and so does a gift whose recipient list is null or empty. Nothing records how a message was routed, whether it was queued as a small gift, or when playback, release and detach happened.

Make these decisions readable in the device log. A gift with no recipients should stand out by default. The routine detail should appear only when debug logging is enabled, and member ids should stay out of it. Gift delivery and playback must not change.

AnimGiftView is a routing point, and most of its work is deciding. It decides whether a message is accepted, how many GiftMsgEvent posts it becomes, and whether it also goes to RoomAnimDispatch. None of these decisions is recorded today. When a gift is missing on screen, the log cannot tell a message that this view discarded from one that was posted and then lost further along.

The clearest gap is in showPublicMsg. If msg.is_all is false and msg_type is neither 123 nor 124, the method runs members?.forEach over to_members. With a null list the safe call skips the loop, and with an empty list the loop body never runs. Both cases return normally with no event posted, so the caller has no sign that anything was lost.

The second silent exit is in enqueueGiftMsgForCardView, whose whole body sits inside a condition on the current activity. When that activity is LiveRoomActivity or LiveRoomActivity2, the message is dropped on purpose. That is correct behaviour, but it looks exactly like a failure to anyone reading a log. Even an accepted message may or may not reach RoomAnimDispatch, depending on isSmallGift, and that outcome is hidden too.

These cases deserve different severities. Dropping a card-view gift inside a room is expected and may happen for every gift, so a warning there would only be noise. A message that needs per-recipient events but has no recipients is unusual and produces nothing, so I log it with Log.w, which shows under the default log level. Everything else is debug detail.

For the debug detail I want almost no cost when nobody is looking, because gifts can arrive in bursts. A small private inline logDebug takes a lambda and checks Log.isLoggable for the tag before it builds the string. The platform default threshold for isLoggable is INFO, so these messages stay off until a developer raises the log.tag.AnimGiftView property to DEBUG. Calling Log.d directly would be shorter, but it would format a string for every gift on every device. A build-type flag would rule out diagnosing a release build in the field.

In enqueueGiftMsgForCardView the activity's name belongs in the message, and the present condition calls getCurrentActivity up to twice. Adding another call for the log could in principle name a different activity from the one that was tested. I therefore read it once into a local val, test that value and log that same value. Inverting the condition into an early return gives the drop its own branch and keeps the accepted path flat. A null current activity is still accepted, as now, because null is neither of the two room types; the log then prints null for the name.

In showPublicMsg I check isNullOrEmpty before the loop, warn and return. Nothing was posted in those two cases before, and nothing is posted now, so only the log differs. After the check the compiler knows that members is not null, so the loop no longer needs its safe call. The existing comment about null and empty lists moves up to the new check, and the example with recipients A and B stays beside the loop it explains.

Take a message with is_all false, msg_type 1 and an empty to_members. Today showPublicMsg ends without any output. With the new code it still posts nothing, but a warning says that nothing was posted for lack of recipients, with msg_type=1 and recipients=0. If to_members were null instead, the text would read recipients=null. That distinction is worth keeping, because a missing field and an empty list probably point to different faults in whatever built the message.

Now take the same message with two recipients, A being the logged-in user and B someone else. Two events go out both before and after the change. With debug enabled there is also one line saying that one event is posted per recipient, with a self count of 1 and recipients=2. The self count matters because, as the comment there explains, only A's event keeps gfitRecv. A count of 0 would therefore explain why the user's own receive information never shows up. I count with isSelf inside the debug lambda, so the extra calls happen only while debug logging is on. I log counts and never ids, since member ids do not belong in a device log.

The playback side needs less. MsgHelperGift calls release, tryShow and playGamePropTrajectory on this view, so a line in each method shows whether a request reached the view and in what order. I include isAttachedToWindow, because a request arriving while the view is detached is a likely reason for seeing nothing. onDetachedFromWindow cancels running trajectories, so it gets a line as well; otherwise a trajectory that stops halfway would have no explanation. I do not log from inside the target lambda of playGamePropTrajectory, because the helper probably evaluates it repeatedly and each evaluation could add a line.

Debug lines are written before the call they describe. EventBus may deliver to a subscriber synchronously, so logging after the post could put the subscriber's own output ahead of the routing decision that caused it. The trade-off is that such a line records an intention and does not prove completion, so the texts name the route chosen and do not claim that an animation was displayed. All gift-routing messages share one describe function, so type, msg_type, is_all and the recipient count always appear in the same form there and are easy to search for.

A test should pin down delivery first: an is_all message posts the original instance once, types 123 and 124 post one copy, two recipients post two events, and null or empty to_members posts none. It should then check that exactly one warning appears in the null and empty cases and none in the others. For the card-view path, it should cover each room activity, another activity and null, and confirm that only the first two stop the message. With Robolectric, ShadowLog can probably capture these lines, though whether the project already uses it still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.cyvarel.live.base.biz.animation.util.CoreAnimConstant
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
@@ -44,16 +45,27 @@
     }
 
     fun enqueueGiftMsgForCardView(msg: GiftMsgJson) {
+        // Read once, so the activity named in the log is the one that was tested.
+        val current = ActivityInstanceUtils.getCurrentActivity()
         // When either room activity is current, the message is dropped entirely: no public event
         // and no queued animation.
-        if (ActivityInstanceUtils.getCurrentActivity() !is LiveRoomActivity &&
-            ActivityInstanceUtils.getCurrentActivity() !is LiveRoomActivity2
-        ) {
-            showPublicMsg(msg)
+        if (current is LiveRoomActivity || current is LiveRoomActivity2) {
+            logDebug {
+                "enqueueGiftMsgForCardView: dropped, current=${nameOf(current)}, ${describe(msg)}"
+            }
+            return
+        }
 
-            if (CoreAnimConstant.isSmallGift(msg.type)) {
-                RoomAnimDispatch.enqueueMsg(100, msg)
-            }
+        logDebug {
+            "enqueueGiftMsgForCardView: accepted, current=${nameOf(current)}, ${describe(msg)}"
+        }
+        showPublicMsg(msg)
+
+        if (CoreAnimConstant.isSmallGift(msg.type)) {
+            logDebug { "enqueueGiftMsgForCardView: queueing small gift, ${describe(msg)}" }
+            RoomAnimDispatch.enqueueMsg(100, msg)
+        } else {
+            logDebug { "enqueueGiftMsgForCardView: not a small gift, not queued, ${describe(msg)}" }
         }
     }
 
@@ -62,6 +74,7 @@
      * never used, this call builds it first.
      */
     fun release() {
+        logDebug { "release: attached=$isAttachedToWindow" }
         animHelper.cancelGamePropTrajectories()
         animHelper.hiyaAnimView?.release()
         animHelper.animLightUpView?.release()
@@ -69,14 +82,17 @@
     }
 
     fun releaseBigGiftAnim() {
+        logDebug { "releaseBigGiftAnim: attached=$isAttachedToWindow" }
         animHelper.hiyaAnimView?.release()
     }
 
     fun tryShow(req: AbsAnimReq) {
+        logDebug { "tryShow: req=${nameOf(req)}, attached=$isAttachedToWindow" }
         animHelper.tryPlay(req)
     }
 
     fun playGamePropTrajectory(image: Drawable, target: () -> PointF?) {
+        logDebug { "playGamePropTrajectory: attached=$isAttachedToWindow" }
         animHelper.playGamePropTrajectory(image, target)
     }
 
@@ -84,6 +100,7 @@
      * Cancels running trajectories so none keeps animating after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        logDebug { "onDetachedFromWindow: cancelling game prop trajectories" }
         animHelper.cancelGamePropTrajectories()
         super.onDetachedFromWindow()
     }
@@ -94,19 +111,31 @@
      */
     fun showPublicMsg(msg: GiftMsgJson) {
         if (msg.is_all) {
+            logDebug { "showPublicMsg: one event for all, ${describe(msg)}" }
             EventBus.getDefault().post(GiftMsgEvent(msg))
             return
         }
 
         if (msg.msg_type == 123 || msg.msg_type == 124) {
+            logDebug { "showPublicMsg: one event as a copy, ${describe(msg)}" }
             EventBus.getDefault().post(GiftMsgEvent(msg.copy()))
             return
         }
 
         val members = msg.to_members
-        // A null or empty to_members list posts nothing. Example: recipients A (self) and B give
-        // two events; A's keeps gfitRecv, B's has it nulled, and each lists only its own member.
-        members?.forEach {
+        // A null or empty to_members list posts nothing, so leave a trace of the lost gift.
+        if (members.isNullOrEmpty()) {
+            Log.w(TAG, "showPublicMsg: no recipients, nothing posted, ${describe(msg)}")
+            return
+        }
+
+        logDebug {
+            val selfCount = members.count { AccountManager.getInstance().isSelf(it.id) }
+            "showPublicMsg: one event per recipient, self=$selfCount, ${describe(msg)}"
+        }
+        // Example: recipients A (self) and B give two events; A's keeps gfitRecv, B's has it
+        // nulled, and each lists only its own member.
+        members.forEach {
             // A fresh copy per member keeps the nulling and list replacement from touching msg or
             // the other events.
             val giftMsgJson = msg.copy()
@@ -124,4 +153,27 @@
             EventBus.getDefault().post(GiftMsgEvent(giftMsgJson))
         }
     }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AnimGiftView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimGiftView"
+
+        fun nameOf(target: Any?): String? = target?.javaClass?.simpleName
+
+        /**
+         * Routing fields only. Recipients appear as a count, never by id; null means no list.
+         */
+        fun describe(msg: GiftMsgJson): String =
+            "type=${msg.type}, msg_type=${msg.msg_type}, is_all=${msg.is_all}, " +
+                "recipients=${msg.to_members?.size}"
+    }
 }
